The main screen gives no hint when the phone has no network. The station grid looks exactly the same offline as online, so a user who taps a station gets nothing and cannot tell why. The screen should show a clear notice at the top while no Wi-Fi or mobile connection is usable. The notice should disappear on its own when the connection comes back, and the user should be able to tap it to check again. Nothing else on the screen should change: the ads, counters, navigation and exit behaviour stay as they are.

Today the activity builds a full-screen layout with a grid of stations, a banner and a row of navigation buttons, and it does nothing about connectivity at any point in its lifecycle. The onResume override only prints a line and calls super. The onPause override only calls super, prints and logs. The one method that touches main_layout, addAdMogoLayout, looks the layout up and builds a full-width, wrap-content LinearLayout.LayoutParams, then discards both. So there is an obvious slot at the top of the layout that was meant for an extra strip, and no code fills it.

The activity already has a connectivity check. According to its comment, isOnline walks every network whose type name is WIFI or MOBILE and returns true only when one of them is both connected and available. It returns false when there is no ConnectivityManager. That fits the question the notice has to answer, which is whether a stream can start right now. I use isOnline rather than isOnline2. Per its comment, isOnline2 counts a network that is still connecting, and a phone stuck in that state would then hide the notice while playback still fails. With isOnline, a network that is still connecting shows the notice briefly. That costs little, because the connectivity broadcast fires again once the connection completes and the notice then hides itself.

I want the notice to follow the network without a restart, so a one-time check in onCreate is not enough. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying the receiver to the foreground keeps it from outliving the activity or firing into a finished screen. I keep the receiver in a final field so the same instance can be unregistered. A boolean records whether it is registered, because calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. That case can happen if onPause runs on a path where registration never took place. onResume also checks the flag, so it cannot register the receiver twice.

onResume calls the update method directly, not only through the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last state at once, but I would rather not depend on that. A direct call makes the notice correct as soon as the screen comes back from the background, for example after the user switches Wi-Fi off in the system settings and returns. If the sticky delivery also arrives, it runs the same update a second time, which does no harm.

The notice is a TextView added as child 0 of main_layout with the same kind of full-width, wrap-content params that addAdMogoLayout builds. I create it in onCreate right after the title typeface is set. I do not create it at the addAdMogoLayout call, because tf is still null at that point, and the notice should use the same verdana face as the rest of the screen, in bold like the title. It starts as GONE. The initial update then makes it visible only when isOnline returns false, so an online launch never shows even a single frame of the strip. main_layout is a LinearLayout and is probably vertical, since it holds the whole screen. Inserting at index 0 then pushes the rest down instead of covering the grid.

I leave addAdMogoLayout alone. It is a named method, and other code or layouts may rely on it, and folding the notice into it would hide the new behaviour behind a misleading name. The new method repeats the lookup of main_layout and returns early if the lookup yields nothing. A missing container then only loses the notice and does not crash onCreate, which the existing code would not do either, since it never dereferences the layout.

The update method is the single place that decides visibility. If isOnline is true it sets GONE, otherwise VISIBLE. It returns at once when the notice has not been created, because addOfflineNotice returns without creating it when main_layout is not found, and onResume and the receiver still call the update. The click listener on the notice calls the same method, so "tap to check again" needs no second code path. The receiver's onReceive calls it as well.

Here is an example. Airplane mode is on when the app launches. isOnline sees no connected and available WIFI or MOBILE network and returns false. Under the present code the grid shows as usual, a tap on a station fails, and nothing explains why. Under the new code the red strip saying there is no internet connection sits above the grid. The user turns airplane mode off, the phone joins Wi-Fi, and CONNECTIVITY_ACTION fires. isOnline now finds the WIFI entry connected and available and returns true, and the strip goes to GONE while the user is still on the screen.

A second example. The phone is online at launch, so isOnline returns true and the strip is never shown, and the screen looks exactly as it does today. The user then leaves the app while the radio plays and comes back later with mobile data off and no Wi-Fi. onPause unregistered the receiver, so no updates ran in the background. onResume registers it again, calls the update, gets false, and shows the strip.

The text is a hard-coded English constant rather than a resource. The change stays inside this class, and adding a string resource would mean touching strings.xml as well. A later translation pass can move it into resources. Colours are plain ARGB ints on the view, white on a dark red. Padding is eight density-independent pixels, converted using the display metrics, so the strip has the same physical size on all screens. The notice is clickable, but it never navigates anywhere, so it cannot interfere with the navigation buttons or the finish-and-animate flows for favorites and info.

Nothing else moves. onStart still reads and parses the counter files and decides about the five-count interstitial exactly as before. onBackPressed and both exit paths are untouched. read and write keep their signatures and behaviour, so the adapter's counter updates and the tests that read and write files behave as they do now. A test that calls onBackPressed directly sees no difference. The only visible difference is the extra view at the top of main_layout and the receiver that exists while the activity is resumed.

Two comments need to follow the new behaviour. The header comment that describes the main screen should mention the notice, and the doc comment of isOnline should say that the notice now depends on it. That way nobody later loosens isOnline to count connecting networks without realising the strip would change with it.

A test should pin three things down. First, with connectivity reported as down at creation, child 0 of main_layout is a TextView that is VISIBLE. Second, after the shadowed network state switches to connected and a CONNECTIVITY_ACTION broadcast is sent while the activity is resumed, that view is GONE. Third, pausing and then pausing again, or pausing without a preceding resume, does not throw, which covers the registration flag. It is also worth asserting that a click on the notice re-evaluates the state, by flipping connectivity without sending the broadcast and then clicking.

@@ -6,14 +6,17 @@
  * to show an interstitial, and onBackPressed resets them. The favorites and exit actions show an
  * interstitial when one is loaded, and that ad's dismiss callback runs the same navigation the
  * no-ad branch runs at once. Exiting stops the radio service held in a static field of
- * StrplActivity and opens the home screen.
+ * StrplActivity and opens the home screen. While no Wi-Fi or mobile network is connected, a notice
+ * at the top of main_layout says so; it follows connectivity changes while the activity is resumed.
  */
 package zenbenix.izv;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -30,6 +33,7 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -176,6 +180,34 @@
 	 */
 	public boolean favoriteActive = false;
 	
+	/**
+	 * Strip at the top of main_layout telling the user that no network is connected. It is
+	 * created in onCreate and shown or hidden by updateOfflineNotice.
+	 */
+	private TextView offlineNotice;
+	
+	/**
+	 * Text of offlineNotice.
+	 */
+	private static final String OFFLINE_NOTICE_TEXT = "No internet connection. Stations will play again once you are back online. Tap to check again.";
+	
+	/**
+	 * Re-checks the connection on every connectivity change while the activity is resumed, so
+	 * the notice follows the network without a restart.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			updateOfflineNotice();
+		}
+	};
+	
+	/**
+	 * True between registerReceiver in onResume and unregisterReceiver in onPause, so the
+	 * receiver is never registered twice or unregistered when it is not registered.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,6 +330,9 @@
 		
 				TextView txtTitle = findViewById(R.id.main_title);
 				txtTitle.setTypeface(tf, Typeface.BOLD);
+				
+				// Created after tf is set so the notice uses the same font as the title.
+				addOfflineNotice();
 				
 				lly_bb1 = findViewById(R.id.container_bb);
 
@@ -429,12 +464,26 @@
 		   System.out.println("onPause!");
 		   
 		   Log.d("Mire", "OnPause prime activity");
+		   
+		   // Stops following connectivity while in the background; onResume registers again.
+		   if (connectivityReceiverRegistered) {
+			   unregisterReceiver(connectivityReceiver);
+			   connectivityReceiverRegistered = false;
+		   }
 	}		
 	
 	@Override
 	protected void onResume() {
 		System.out.println("onresume keyactiv");
 		super.onResume();
+		
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		// Checked directly as well, so the notice is right at once after returning from the
+		// background even if no broadcast arrives.
+		updateOfflineNotice();
 	}
 	
 	@Override
@@ -475,6 +524,48 @@
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 	}	
+	
+	/**
+	 * Adds offlineNotice as the first child of main_layout, full width and hidden until
+	 * updateOfflineNotice finds no connection. Tapping it runs the check again.
+	 */
+	private void addOfflineNotice() {
+		final LinearLayout layout = findViewById(R.id.main_layout);
+		if (layout == null) {
+			return;
+		}
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		
+		offlineNotice = new TextView(this);
+		offlineNotice.setText(OFFLINE_NOTICE_TEXT);
+		offlineNotice.setTypeface(tf, Typeface.BOLD);
+		offlineNotice.setGravity(Gravity.CENTER);
+		offlineNotice.setTextColor(0xFFFFFFFF);
+		offlineNotice.setBackgroundColor(0xCCB00020);
+		offlineNotice.setPadding(padding, padding, padding, padding);
+		offlineNotice.setVisibility(View.GONE);
+		offlineNotice.setClickable(true);
+		offlineNotice.setOnClickListener(new OnClickListener() {
+			public void onClick(final View v) {
+				updateOfflineNotice();
+			}
+		});
+		
+		layout.addView(offlineNotice, 0, params);
+		updateOfflineNotice();
+	}
+	
+	/**
+	 * Shows offlineNotice when isOnline reports no connected and available Wi-Fi or mobile
+	 * network, and hides it otherwise. It does nothing before the notice exists.
+	 */
+	private void updateOfflineNotice() {
+		if (offlineNotice == null) {
+			return;
+		}
+		offlineNotice.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Sends plain text whose body is prefix and content joined with no separator. The chooser is
@@ -641,7 +732,8 @@
 		 /**
 		  * Scans every network whose type name is "WIFI" or "MOBILE", ignoring case, and returns
 		  * true if any of them is connected and available. It returns false when no
-		  * ConnectivityManager is returned.
+		  * ConnectivityManager is returned. updateOfflineNotice relies on it, so a network
+		  * that is only connecting still shows the offline notice.
 		  */
 		 public boolean isOnline() {
 			 boolean connected = false;
